The kind-1 click action in SubmitAction treats any non-null string as a message that has to be revealed. When the string is empty or only whitespace, the button sets the loading state, scrolls toward an error that shows nothing, and never runs the click action. From the user's side, the submit or navigate button just does nothing. A string with no visible text should count the same as a null string, so the first click action runs directly. The class and field documentation should say so too.

Kind 1 of SubmitAction chooses between two paths on one check. If the string held in `$viewState` is null, it calls the first click action and returns. Otherwise it sets `loading$delegate` to TRUE and hands a ScrollToIndexCoroutine, built from the scroll state and the second click action, to t9.e0_2.s. The check is `str == null` and nothing else. Whether a string counts as "something to show" is decided by reference only, not by what the string contains.

That is a real gap. The string is cast from `$viewState`, and the field comment calls it "the nullable string for kind 1". In the booking screens it is passed as `message`, alongside `submit` or `navigate` as the first action and `revealError` as the second. So the string decides whether the user is blocked and shown an error. An empty string, or one made only of spaces or line breaks, is not null, so today it takes the blocking path. The first action never runs, the loading state flips to TRUE, and the coroutine scrolls toward a message that renders as nothing. The button looks dead.

Two examples make this concrete. With `str` null, the present lines run `clickAction` once and return `Unit.INSTANCE` without touching `mutableState`. With `str` equal to an empty string, the present lines skip that branch. They call `mutableState.setValue(Boolean.TRUE)` and launch `new ScrollToIndexCoroutine(scrollState, clickAction2, null, 1)`, and `clickAction` is never invoked. Under the new lines, the empty string and a string like two spaces both behave exactly like null: `clickAction` runs once and neither the state nor the coroutine is involved. A string with real text, such as a sentence asking for an address, still takes the scroll path unchanged under both versions.

The fix is to replace the null check with a check for visible text. I want that check in a small private static helper rather than inline. The condition is a loop, and naming it `hasVisibleText` makes the branch in `invoke` read as intended. The helper returns false for null first, so the null case keeps its current behaviour through the same call. Then it walks the characters and returns true at the first one for which `Character.isWhitespace` is false. Only the standard library is involved, so no import is needed.

I considered `str.trim().isEmpty()`. It allocates a new string whenever there is leading or trailing whitespace to strip, and only strips characters up to the space code point, so it misses other whitespace that `Character.isWhitespace` recognises. I also considered normalising blank strings to null in the kind-1 constructor. That would change what the public `$viewState` field holds. The field is public, so other code may read it, and it is safer for the field to keep exactly what the caller passed and for the decision to live in `invoke`. One limit is worth noting: `Character.isWhitespace` does not treat a non-breaking space as whitespace, so a string of only non-breaking spaces still counts as a message. That is an acceptable edge, and the helper's comment does not claim more than it does.

Kind 0 is untouched. It never reads a string, and its `$viewState` holds the second mutable state. The `switch` still sends kind 0 to the same `setValue` and hand-off to SuspendTaskDispatcher, with arguments in the same order. The constructors keep their signatures, so the three construction sites in the booking screens compile as before. The one the order sheet casts and passes to PrimaryButton is unaffected as well, since `c()` still returns `invoke()`.

Several comments become false or incomplete and need mending. The class header says kind 1 runs its first click action "when the string is null". The `$viewState` doc names only the nullable string. The `loading$delegate` doc says kind 1 "only sets it", which is still true, but it is now worth saying that this happens only when the string holds visible text. The comment inside `invoke` gives the null example alone, and it should name empty and whitespace-only strings as well. I also want a short Javadoc on the kind-1 constructor explaining what the string means to the action. The blank-means-none rule is a contract for whoever builds the action, not just an implementation detail.

Callers will notice one thing, and it is the point of the task: a blank message no longer blocks the click. Any screen that today relies on an empty string to prevent submission, perhaps as a placeholder while validation is pending, would now let the action through. I think that is unlikely, because an empty error gives the user nothing to act on. Still, the validation producing `message` should probably return null or real text. That is how it reads at the call sites, but it still has to be checked where the message is computed.

A test should pin down both sides of the boundary. Build a kind-1 action with a counting Function0 as the first action and call `invoke` with null, an empty string, a string of spaces and a tab, and a non-blank string. The first three should invoke the first action exactly once and leave the state alone. The last should not invoke it, and should set the state to TRUE and reach t9.e0_2.s. Building the scope and scroll state in a plain unit test probably needs fakes, or running it under the UI test harness.

The change stays inside the one purpose. A kind-1 action decides correctly whether there is anything to reveal, and its documentation matches that decision.

@@ -2,8 +2,9 @@
  * Runs one of two click actions, chosen by constructor, using the shared coroutine scope and
  * loading state. Kind 0 sets the loading state to true and hands a new SuspendTaskDispatcher to
  * t9.e0_2.s with the context, view model, list, second state and loading state. Kind 1 runs its
- * first click action directly when the string is null. Otherwise it sets the loading state and
- * hands a ScrollToIndexCoroutine with the scroll state and second click action to t9.e0_2.s. The
+ * first click action directly when the string is null, empty or only whitespace, since such a
+ * string has nothing to show. Otherwise it sets the loading state and hands a
+ * ScrollToIndexCoroutine with the scroll state and second click action to t9.e0_2.s. The
  * Object fields hold different types per kind and are cast back in invoke, so each constructor
  * decides which casts are valid.
  */
@@ -19,14 +20,15 @@
 public final class SubmitAction implements i9.a_2 {
     public final int kind;
     /**
-     * Holds the second mutable state for kind 0 and the nullable string for kind 1.
+     * Holds the second mutable state for kind 0 and the nullable string for kind 1. For kind 1 a
+     * null, empty or whitespace-only string all mean that there is no message to reveal.
      */
     public final Object $viewState;
     public final Object source;
     public final y9.e_2 scope;
     /**
      * invoke only ever sets this state to TRUE. Kind 0 also passes it on to SuspendTaskDispatcher,
-     * while kind 1 only sets it.
+     * while kind 1 only sets it, and only when the string holds visible text.
      */
     public final u0.t0_2 loading$delegate;
     public final Object target;
@@ -42,6 +44,11 @@
         this.$viewState = mutableState2;
     }
 
+    /**
+     * Builds a kind 1 action. str is the message that blocks clickAction: when it holds visible
+     * text, invoke sets mutableState and scrolls with clickAction2 instead of running clickAction.
+     * A null, empty or whitespace-only str counts as no message, so clickAction runs directly.
+     */
     public SubmitAction(String str, Function0 clickAction, y9.e_2 coroutineScope, u0.t0_2 mutableState, t.m1_2 scrollState, Function0 clickAction2) {
         this.kind = 1;
         this.$viewState = str;
@@ -50,6 +57,23 @@
         this.loading$delegate = mutableState;
         this.target = scrollState;
         this.payload = clickAction2;
+    }
+
+    /**
+     * Tells whether str holds any character that is not whitespace. A string made only of spaces,
+     * tabs or line breaks renders as nothing, so treating it as a message would block the click
+     * and scroll to an error the user cannot read.
+     */
+    private static boolean hasVisibleText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The composables take i9.a_2 (whose c() is invoke()); Kotlin callers still reach invoke().
@@ -79,9 +103,9 @@
                 Function0 clickAction = (Function0) this.source;
                 t.m1_2 scrollState = (t.m1_2) this.target;
                 Function0 clickAction2 = (Function0) this.payload;
-                // A null string skips both the loading state and the coroutine. For example, with
-                // str null, clickAction runs once and invoke returns.
-                if (str == null) {
+                // A string without visible text skips both the loading state and the coroutine. For
+                // example, with str null, empty or "  ", clickAction runs once and invoke returns.
+                if (!hasVisibleText(str)) {
                     clickAction.invoke();
                     return Unit.INSTANCE;
                 }
